The content page fragment reports video playback to the rest of the app, but page changes only reach the log. A screen that hosts the fragment therefore cannot tell which page the user enters, resumes, pauses or leaves, for example to update its own controls.

Let the host opt in to those four page changes and receive the same item details that the video events carry. The host may be the direct parent fragment or the activity; if both opt in, only the parent fragment is told. The existing video events, the log lines and hosts that do not opt in must be unaffected.

The page listener set on `mKsContentPage` has four callbacks, `onPageEnter`, `onPageResume`, `onPagePause` and `onPageLeave`, and each one does nothing except call `Log.d`. The comment above it says so outright: the callbacks are only logged and no events are posted. The video listener directly below builds a `VideoItem` in every callback and posts a `VideoStatusEvent`. So playback is observable from outside the fragment, while page movement is not.

Playback events are not a full substitute for page changes. The code has no status that means the user left a page, and code 1 only says that a video paused. A host that wants to react when a page goes away would have to guess from the next start event. It would probably guess wrong whenever a page is left before its video starts, because no video callback need have run for that page at all.

The most obvious route is to post more `VideoStatusEvent` codes, say 5 to 8, from the page callbacks. I reject it because every current subscriber would start receiving them. The codes in use are 0 to 4, and a subscriber with an else branch could treat an unknown code as an error or as a finished video. I would have to check every subscriber first, and page movement is not a video status anyway.

A new event type on the bus would avoid that confusion, but it needs a class outside this fragment and broadcasts to everyone. Page movement mainly concerns the screen that embeds the fragment, so a direct callback to the host fits better. I declare a nested interface, `ContentPageCallback`, with one function for each of the four page changes.

The next question is how the host gets registered. A settable listener property works until the system recreates the fragment; the new instance would then have a null listener unless the host remembered to set it again. Looking the host up through `parentFragment` and `activity` avoids that, because both are restored with the fragment. It also means that the fragment stores no extra reference to its host.

The lookup happens on every page callback, not once during setup. It amounts to two property reads and two safe casts, which is negligible next to the string concatenation already done for the log. It also handles a late callback from the content page: if the fragment is already detached, both properties are null, the safe call does nothing, and the callback is still logged as it is today.

When both the parent fragment and the activity implement the interface, I tell only the parent fragment. It is the closer host, and telling both would let the same page change be handled twice. The lookup checks the direct parent only and does not climb through further ancestors. A host further up can still receive the calls through the activity, or the direct parent can pass them on. The interface documentation states this order, since an implementer would otherwise have to discover it.

The functions in the interface have empty default bodies. A Kotlin host that only cares about entering and leaving can then override two functions and ignore the rest. I name them `onContentPageEnter`, `onContentPageResume` and so on, not simply `onPageEnter`, because an activity or fragment implementing them may well have other page callbacks, such as those of a pager, and the longer names keep them apart.

For the payload I pass `VideoItem`, not `KsContentPage.ContentItem`. Hosts then do not need to depend on the ad SDK type, and they can compare a page change with a video event using the same fields. All five video callbacks already build this object with the identical expression, from `id`, `position`, `materialType` and `videoDuration`. Four more copies would make nine, so I put the mapping in one private function, `toVideoItem`, and use it for both kinds of callback.

That does touch the video callbacks, so I need to be strict about their behaviour. Each still logs first, then posts exactly one `VideoStatusEvent` with its existing code and a freshly built `VideoItem` holding the same four values. The comment comparing the item with the DP feed moves to `toVideoItem`, where it now applies to every use. The comment in `onVideoPlayError` about `what` and `extra` stays where it is, because those two values are still not forwarded.

Take a page whose item has id a1, position 2, material type 1 and duration 15000. At present `onPageEnter` writes one log line and returns, and no other code learns of it. With the new lines it writes the same log line and then calls `onContentPageEnter` on the host with a `VideoItem` built from a1, 2, 1 and 15000. If neither the parent fragment nor the activity implements `ContentPageCallback`, the result is the log line alone, as before.

For comparison, suppose that the same item then fails to play with `what` equal to 7 and `extra` equal to 3. Under the present lines the bus receives `VideoStatusEvent(4, videoItem)` with the four item values and without the 7 and the 3. Under the new lines it receives status 4 with an equal set of values, and the host callback is not involved. The video path and the page path share only the mapping function.

I pass on the page callbacks in the order in which the content page delivers them, without reordering or suppressing repeats. I do not know from this code whether the enter call for the next page can arrive before the leave call for the previous one. The interface therefore promises nothing about it, and a host that tracks the current page should compare the item it gets instead of assuming strict pairs. Keeping state here to force pairs would mean guessing at the SDK's behaviour.

A test should capture the registered page listener and drive it with a known item. It should pin down that each of the four callbacks reaches its matching function with the right four values, that a parent fragment takes precedence over the activity, and that nothing fails when neither opts in. It should also check that page callbacks post nothing on the bus, and that the five video callbacks still post codes 0 to 4 with the same item values. That last check matters most, since it protects subscribers that exist today.

@@ -4,6 +4,8 @@
  * initView runs the three setup steps in a fixed order: load the page, attach listeners, then put
  * the page's fragment in R.id.container. If the load manager is unavailable, the page stays null,
  * the listener calls are skipped and nothing is shown. Back presses reach the content page first.
+ * Page callbacks are not posted as events. They go to the parent fragment or the activity, if one of
+ * them implements ContentPageCallback.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -28,6 +30,42 @@
         }
     }
 
+
+    /**
+     * Implemented by a host that wants to follow page changes inside the content page.
+     *
+     * The direct parent fragment is asked first, then the activity, and only the first one that
+     * implements this interface is told. The host is looked up for every call, so it needs no
+     * registration and is found again after the fragment has been recreated.
+     *
+     * Calls arrive in the order in which the content page reports them.
+     */
+    interface ContentPageCallback {
+
+        /**
+         * The user has entered the page showing [item].
+         */
+        fun onContentPageEnter(item: VideoItem) {
+        }
+
+        /**
+         * The page showing [item] has resumed.
+         */
+        fun onContentPageResume(item: VideoItem) {
+        }
+
+        /**
+         * The page showing [item] has paused.
+         */
+        fun onContentPagePause(item: VideoItem) {
+        }
+
+        /**
+         * The user has left the page showing [item].
+         */
+        fun onContentPageLeave(item: VideoItem) {
+        }
+    }
 
     //广告位id
     private var mPosId: Long = AdConfigManager.getInstance().ksAdContentId[0]
@@ -93,63 +131,74 @@
      * 内容页各种状态回调
      */
     protected fun initContentPageListener() {
-        // Page callbacks are only logged; no events are posted for them.
+        // Page callbacks are logged and passed to the host; no events are posted for them, because
+        // VideoStatusEvent subscribers only expect playback codes.
         mKsContentPage?.setPageListener(object : KsContentPage.PageListener {
             override fun onPageEnter(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "页面Enter:" + item)
+                findPageCallback()?.onContentPageEnter(toVideoItem(item))
             }
 
             override fun onPageResume(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "页面Resume:" + item)
+                findPageCallback()?.onContentPageResume(toVideoItem(item))
             }
 
             override fun onPagePause(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "页面Pause" + item)
+                findPageCallback()?.onContentPagePause(toVideoItem(item))
             }
 
             override fun onPageLeave(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "页面Leave: " + item)
+                findPageCallback()?.onContentPageLeave(toVideoItem(item))
             }
         })
         mKsContentPage?.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "视频PlayStart: " + item)
-                // Unlike the DP feed, which sends only an id, this item also carries position,
-                // material type and duration from the content item.
-                val videoItem = VideoItem(item.id, item.position, item.materialType, item.videoDuration)
-
-                EventBusHelper.post(VideoStatusEvent(0, videoItem))
+                EventBusHelper.post(VideoStatusEvent(0, toVideoItem(item)))
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "视频PlayPaused: " + item)
-                val videoItem = VideoItem(item.id, item.position, item.materialType, item.videoDuration)
-                EventBusHelper.post(VideoStatusEvent(1, videoItem))
+                EventBusHelper.post(VideoStatusEvent(1, toVideoItem(item)))
 
             }
 
             override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "视频PlayResume: " + item)
-                val videoItem = VideoItem(item.id, item.position, item.materialType, item.videoDuration)
-
-                EventBusHelper.post(VideoStatusEvent(2, videoItem))
+                EventBusHelper.post(VideoStatusEvent(2, toVideoItem(item)))
 
             }
 
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: " + item)
-                val videoItem = VideoItem(item.id, item.position, item.materialType, item.videoDuration)
-                EventBusHelper.post(VideoStatusEvent(3, videoItem))
+                EventBusHelper.post(VideoStatusEvent(3, toVideoItem(item)))
             }
 
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
 
                 Log.d("ContentPage", "视频PlayError: " + item)
-                val videoItem = VideoItem(item.id, item.position, item.materialType, item.videoDuration)
                 // what and extra are not forwarded; subscribers only see status 4 and the item.
-                EventBusHelper.post(VideoStatusEvent(4, videoItem))
+                EventBusHelper.post(VideoStatusEvent(4, toVideoItem(item)))
 
             }
         })
     }
+
+    /**
+     * The host that wants page changes, or null if there is none or the fragment is detached.
+     */
+    private fun findPageCallback(): ContentPageCallback? {
+        return parentFragment as? ContentPageCallback ?: activity as? ContentPageCallback
+    }
+
+    /**
+     * Converts the SDK item for video events and page callbacks alike. Unlike the DP feed, which
+     * sends only an id, this item also carries position, material type and duration.
+     */
+    private fun toVideoItem(item: KsContentPage.ContentItem): VideoItem {
+        return VideoItem(item.id, item.position, item.materialType, item.videoDuration)
+    }
 }
